Every patch run leaves its intermediate files behind. Only the extracted resources.arsc is deleted. The hex text of the table, its edited copy and the rebuilt binary table all stay in storage after the root shell has installed the APK, and they pile up with each run. I want an opt-in setting on the processor that removes these leftovers once each one has been used. If the root shell does not run, the rebuilt tables should stay so the install step can be tried again. Callers that do not opt in keep today's behaviour, with every file left on disk.

Today the pipeline writes several files per theme package and keeps most of them. hexToBinary turns the edited hex file into the updated table and then deletes only the extracted table. Its comment says the updated table stays for performShellOperations, which is true. Nothing ever removes the two hex files. Nothing removes the updated table once the root shell has copied it either. The hex files are text, two characters per byte, so they are the largest of the leftovers. Apart from being read again by hand, nothing needs them after hexToBinary has run.

I make the cleanup opt-in rather than the new default. The pipeline is driven step by step from outside, and a test calls hexToBinary directly on a single package. That test may well look at the files that call leaves behind. Keeping the default unchanged means nothing existing changes behaviour. The class already has the same shape for options: flags with argument-less setters, setFontChangesOnly and setWallChangesOnly. So I add a private cleanUpWorkFiles flag and a setCleanUpWorkFiles setter in that style. The driving task can then switch it on.

Each file should be deleted at the first point where nothing downstream reads it. Both hex files are consumed by the time generateUpdatedArscFile returns, so hexToBinary deletes them right after the extracted table when the flag is set. The updated table cannot go there, because performShellOperations copies it to /resources.arsc inside the su call. It can only be removed after Shell.SU.run has returned. I considered one separate cleanup method that callers would run at the end. But that adds another step for callers to order correctly. It would also still have to know whether the shell succeeded, so tying each deletion to the step that consumes the file is simpler.

libsuperuser's Shell.SU.run returns the output lines, or null when no root shell could be obtained. I keep that result now. When it is null, none of the copy or aapt commands ran, so deleting the updated tables would throw away the only finished product of the earlier steps. I keep them in that case and write a debug line. When the result is not null, each package's updated table is deleted.

Output that is not null does not prove that every command succeeded. A failing aapt call would still return some output. Judging each command would mean parsing output, which is more than this option should do. The cleanup also needs mThemePkgList to be non-null, because the no-argument constructor used for font-only and wall-only runs leaves it null. In that case there are no package files to remove.

Deletion goes through a small private helper, deleteWorkFile. It skips files that do not exist, so a package whose generateUpdatedArscFile hit an IOException and never wrote its table is not an error. It logs a debug line when a delete fails, and it never throws. This matches the rest of the class, which prints or logs problems and carries on. I also change the hexToBinary comment so it no longer says that only the extracted table is deleted.

Here is a run for the "common" package. With the flag off, hexToBinary deletes the extracted table and leaves the hex file, the updated hex file and the updated table, and performShellOperations leaves all three, exactly as now. With the flag on and a working root shell, the two hex files are gone after hexToBinary and the updated table is gone after performShellOperations. None of the hex files or updated tables remain. With the flag on and su refused, so that Shell.SU.run returns null, the hex files are still deleted, but the updated table survives and performShellOperations can be called again.

A test should pin a few cases down. With the flag unset, hexToBinary still leaves both hex files and the updated table. With the flag set, it removes both hex files but keeps the updated table. The helper should also tolerate a path that was never written. The shell-dependent part, that updated tables are kept only on a null result, is harder to test without root. It probably needs a device run, or a seam around the shell call that the class does not have today.

@@ -45,6 +45,12 @@
      * lock wall copy.
      */
     public boolean wallChangesOnly;
+    /**
+     * When set, the hex text files are deleted once hexToBinary has read them and the updated
+     * tables once performShellOperations has run them through the root shell. Off by default, so
+     * every intermediate file except the extracted table stays on disk.
+     */
+    private boolean cleanUpWorkFiles;
 
     public ThemeProcessor(Context ctx, List<ThemePackage> themePackageList) {
         this.ctx = ctx;
@@ -150,9 +156,14 @@
             generateUpdatedArscFile(tp.getHexFileUpdatedPath(), tp.getUpdatedArsc());
             //delete old resources.arsc file. No longer required
             File file = new File(tp.getExtractedArsc());
-            // Only the extracted table is deleted; the updated table stays for
+            // The extracted table is always deleted; the updated table stays for
             // performShellOperations.
             file.delete();
+            if (cleanUpWorkFiles) {
+                // Both hex files have been read by now, so they are no longer required.
+                deleteWorkFile(tp.getHexFilePath());
+                deleteWorkFile(tp.getHexFileUpdatedPath());
+            }
         }
     }
 
@@ -235,7 +246,18 @@
 
         shellCommands.add("mount -o remount,ro /");
 
-        Shell.SU.run(shellCommands);
+        List<String> output = Shell.SU.run(shellCommands);
+
+        if (cleanUpWorkFiles && mThemePkgList != null) {
+            if (output == null) {
+                // No root shell ran, so the updated tables are kept and this step can be run again.
+                Log.d(TAG, logPrefix + "Root shell failed, keeping updated tables");
+            } else {
+                for (ThemePackage tp : mThemePkgList) {
+                    deleteWorkFile(tp.getUpdatedArsc());
+                }
+            }
+        }
     }
 
     /**
@@ -279,4 +301,16 @@
     public void setWallChangesOnly() {
         wallChangesOnly = true;
     }
+
+    public void setCleanUpWorkFiles() {
+        this.cleanUpWorkFiles = true;
+    }
+
+    private void deleteWorkFile(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as cleaned up.
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "deleteWorkFile(): could not delete " + path);
+        }
+    }
 }
